The information panel in each delegation row shows raw rows for every visible field, even when they say nothing. A field with no text still gets a label above blank content. A missing placeholder shows the literal label "null". A record with nothing to show can leave an empty panel visible on a recycled row. The panel should list only fields that carry content, show no "null" labels, and disappear when it would be empty.

Binding clears the row's information panel with removeAllViewsInLayout. It then loops over the record's fields and calls addFieldView for every field whose control attribute has visibility set. addFieldView inflates a label/content pair. It sets the label to String.valueOf of the control attribute's placeholder and the content to the control text, appends the pair, and sets the panel VISIBLE. The only test is visibility, so three weak spots follow. A visible field with empty text still gets a label over an empty line. A null placeholder is turned into the text "null" by String.valueOf. And nothing ever sets the panel back to GONE, so a holder recycled from a row that had rows keeps a visible, empty panel when its new record has no visible fields.

I want to handle all three inside the panel code, since they share one purpose: the panel shows only meaningful rows. In the loop I also require non-empty control text before calling addFieldView, and I count the rows added. After the loop, a count of zero sets the panel to GONE. addFieldView still sets VISIBLE whenever it adds a row, so a recycled holder gets the right state either way. In addFieldView the label is hidden when the placeholder is null or its string form is empty; otherwise it gets that string as before. I keep String.valueOf on the non-null path and test null first, so this works whatever the placeholder's declared type is. Each inflated view is fresh, so hiding one label never leaks into another row.

I considered filtering the field list before binding, for example in showItems or insertInternal. That would change the shared items list, which the adapter's getItem reads and the click listener searches for the tapped row's service field. Filtering there could drop the very field a tap relies on. Keeping the rule in the binding path leaves the data intact and changes only what is drawn.

Examples. Take a visible field with placeholder "Department" and empty text. Today it yields a "Department" label over a blank line; afterwards no row is added. Take a visible field with a null placeholder and text "Sales". Today the label reads "null" above "Sales"; afterwards the label is gone and "Sales" stands alone. Take a record whose fields are all invisible, bound into a holder that previously showed rows. Today the panel stays VISIBLE and empty; afterwards it is GONE. The username and avatar handling above the panel do not change.

The doc comment on addFieldView and the comment on the loop both need rewording to match the new rules. A test should bind a record mixing visible-empty, visible-filled and invisible fields and check that the panel holds exactly one child. It should check that a null placeholder leaves the label GONE. And it should rebind an all-invisible record into the same holder and confirm the panel ends up GONE.

@@ -433,11 +433,18 @@
             //Column Information Panel
             holder.infoPanel.removeAllViewsInLayout();
 
+            int rowCount = 0;
             for (Field fld : item) {
-                // Only fields whose control attribute is marked visible get a label and content
-                // row.
-                if (fld.control.attribute.visibility) addFieldView(holder, fld);
-            }
+                // Only fields whose control attribute is marked visible and whose control text is
+                // not empty get a label and content row.
+                if (fld.control.attribute.visibility && !TextUtils.isEmpty(fld.control.text)) {
+                    addFieldView(holder, fld);
+                    rowCount++;
+                }
+            }
+            // A record with no rows to show hides the panel, so a recycled holder does not keep
+            // an empty panel visible.
+            if (rowCount == 0) holder.infoPanel.setVisibility(View.GONE);
 
         }
 
@@ -470,13 +477,19 @@
 
         /**
          * Each call inflates one label and content pair, using the placeholder as label and the
-         * control text as content, and appends it to the row's information panel.
+         * control text as content, and appends it to the row's information panel. A missing or
+         * empty placeholder hides the label, so the content stands alone.
          */
         private void addFieldView(ItemViewHolder holder, Field fld) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = vi.inflate(R.layout.delegation_list_template_1_item_in_item, holder.infoPanel, false);
             TextView tvLabel = view.findViewById(R.id.txtLabel);
-            tvLabel.setText(String.valueOf(fld.control.attribute.placeholder));
+            if (fld.control.attribute.placeholder == null
+                    || TextUtils.isEmpty(String.valueOf(fld.control.attribute.placeholder))) {
+                tvLabel.setVisibility(View.GONE);
+            } else {
+                tvLabel.setText(String.valueOf(fld.control.attribute.placeholder));
+            }
             TextView tvText = view.findViewById(R.id.txtContent);
             tvText.setText(fld.control.text);
             holder.infoPanel.addView(view);
